A StateAction built with a negative kind is accepted without complaint, and running it wipes the target state to null. No action has a negative kind, so this mistake should fail as soon as the action is created, leaving the state intact. Kinds of zero and above must behave as they do now.

The constructor stores whatever kind it receives, and the comment on the field admits the consequence: a negative value falls to the default branch, which clears the state to null. That branch calls setValue(null) and returns Unit.INSTANCE, exactly as kind 28 does, so a wrong kind looks like a successful clear. The value held in the target is lost, and whatever fails later on the null is far from the line that passed the bad number.

I want the check in the constructor, because kind is final and a bad value can only enter there. The stack trace then points at the caller that made the mistake, and the target is never touched. Throwing from the default branch instead would protect the state too, but only once the action runs, which for a click handler may be much later or never. Quietly doing nothing for a negative kind would keep the mistake hidden. IllegalArgumentException with the offending number in its message fits a bad constructor argument.

I deliberately leave values above 28 alone. The field comment documents them as clearing the state, and some caller probably relies on that, so rejecting them would be a different and riskier change. The callers I know of pass fixed kinds such as 5 to 8, 13, 15, 21, 22 and 24 to 27, none of them negative. The field comment becomes false for negative values and has to be reworded, and a short remark at the default branch should say which kinds still arrive there.

Take a state holding "calls" and kind -1. Today construction succeeds, invoke sets the state to null and returns Unit.INSTANCE; afterwards construction throws with "Unknown state action kind: -1" and the state still holds "calls". With kind 29 the same state becomes null both before and after. A test should pin down both cases, plus kind 0 as the lowest value the constructor accepts, since the boundary is the easiest thing to get wrong.

@@ -22,13 +22,20 @@
     /** invoke under the name aa.a_2 calls it */
     public Object a() { return invoke(); }
     /**
-     * Fixed at construction; any value above 28, or any negative value, falls to the default
-     * branch, which clears the state to null.
+     * Fixed at construction and never negative; any value above 28 falls to the default branch,
+     * which clears the state to null.
      */
     public final int kind;
     public final MutableState target;
 
+    /**
+     * Throws IllegalArgumentException for a negative kind: no action has one, and running it would
+     * otherwise wipe the target through the default branch.
+     */
     public StateAction(MutableState target, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown state action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -168,6 +175,7 @@
                 this.target.setValue(null);
                 return Unit.INSTANCE;
             default:
+                // Only kinds above 28 arrive here; the constructor rejects negative ones.
                 this.target.setValue(null);
                 return Unit.INSTANCE;
         }
